When the update server does not send a content length, for example with a chunked response, the download dialog computes percentages from a negative size. The bar stays empty for the whole download. It should show progress when the size is known and a busy indicator when it is not.

DownloadAPK.doInBackground reads the size from conn.getContentLength() and, for every 4 KB chunk, publishes total * 100 / fileSize. getContentLength() returns -1 when the length header is absent or does not fit in an int. The sum then divides by -1. After 8192 bytes it publishes -819200, and after 16384 bytes -1638400. The ProgressBar clamps these values to 0, so the user sees a frozen empty bar until the dialog disappears. The opposite problem also exists. If the server announces fewer bytes than it sends, the percentage goes past 100, for example 150 after 6000 bytes of an announced 4000.

I see two options. One is to treat an unknown size as failure, but the download itself works fine, so that would be wrong. The other is to fake a size, but there is nothing sensible to fake it from. The honest option is to keep the percentage when fileSize is positive and cap it at 100. When the size is unknown, the task signals that with a negative progress value, and the dialog switches to indeterminate mode. The dialog can only be touched on the main thread, so the switch belongs in onProgressUpdate. It cannot go in doInBackground.

In onProgressUpdate, a negative value calls setIndeterminate(true), but only when the dialog is not already indeterminate. The task publishes on every chunk, so this check avoids repeating the call. Non-negative values keep calling setProgress as today. A fileSize of 0 cannot divide by zero: an empty body makes the first read return -1, so the loop never runs. The guard treats 0 as unknown anyway.

Nothing outside the task changes. The file path, the return value that onPostExecute relies on, and the install flow all stay the same. A test should check three things: 8192 of 16384 bytes still gives 50, a content length of -1 puts the dialog into indeterminate mode without ever calling setProgress with a negative value, and an oversized body stops at 100.

@@ -636,9 +636,15 @@
                     int n;
                     while ((n = bis.read(buffer)) != -1) {
                         total += n;
-                        // Example: after 8192 of 16384 bytes the percentage is 8192 * 100 / 16384
-                        // = 50.
-                        publishProgress((int) (total * 100 / fileSize));
+                        if (fileSize > 0) {
+                            // Example: after 8192 of 16384 bytes the percentage is 8192 * 100 / 16384
+                            // = 50. Capped at 100 in case the body is longer than announced.
+                            publishProgress((int) Math.min(100, total * 100 / fileSize));
+                        } else {
+                            // The length is unknown (-1), so no percentage exists; a negative
+                            // value tells onProgressUpdate to switch the dialog to indeterminate.
+                            publishProgress(-1);
+                        }
                         fos.write(buffer, 0, n);
                         fos.flush();
                     }
@@ -703,12 +709,19 @@
         }
 
         /**
-         * Runs on the main thread with the percentage published by doInBackground.
+         * Runs on the main thread with the percentage published by doInBackground, or a negative
+         * value when the download size is unknown.
          */
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            progressDialog.setProgress(values[0]);
+            if (values[0] < 0) {
+                if (!progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(true);
+                }
+            } else {
+                progressDialog.setProgress(values[0]);
+            }
         }
     }
 
